Walking through the results of a collected-SPU query means callers must work out each following offset and carry the tags, limit and condition over themselves. Let a request supply the request for its following page, and fail clearly when its limit cannot advance.

The class holds searchTagList, limit, offset and condition as public fields, and nothing beside them knows how one page relates to the next. A caller who wants more results has to add limit to offset by hand. They must either overwrite the request they already have or fill a new one field by field. In the second case, forgetting condition or the tags quietly turns the following page into a different query.

I want the step to live on the request itself, as a method named nextPage that returns a new object. Advancing offset in place would be shorter, but it would change a request that may still be needed, for instance to repeat a failed page. For the same reason the tag list gets its own ArrayList: sharing it would let a tag added to one page's request appear in the other's. A null list stays null, because the header says a null list drops the key while an empty one is written as [], and the two should remain distinct.

With offset 40, limit 20, tags a and b and condition "x", there is no call today that yields the following page. With the method, the result has offset 60, limit 20, equal tags and the same condition, and the first request still reads 40. A fresh request has limit 0, so adding it would give offset 0 again and a paging loop would never move; a negative limit would go backwards. I throw IllegalStateException with the limit in the message for both, since returning null could pass for the end of the results.

This treats offset as a count of items rather than a page number, which is probably what the server means by it but should be checked. Tests should pin the 40 to 60 step, the independent list, the null list and the rejected limits 0 and -1. The fields keep their names and types, and the header needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * when it is non-null. searchTagList becomes a JSON string array whenever the list exists, so an
  * empty list is written as [] and a null list drops the key. deserialize(String) parses the text
  * and delegates to deserialize(JsonObject), which rebuilds each field only when its key is present
- * and non-null.
+ * and non-null. nextPage builds the request for the page that follows this one and leaves this
+ * request unchanged.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -24,6 +25,22 @@
     public int limit;
     public int offset;
     public String condition;
+
+    // Same tags, limit and condition, with offset moved on by limit; for example, offset 40 and
+    // limit 20 give offset 60. The tag list is copied, so the two requests can be changed
+    // independently. A limit of 0 or less would never move forward, so it is rejected.
+    public Api_ORDERS_QueryCollectSpuRequest nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to get the next page: " + limit);
+        }
+        Api_ORDERS_QueryCollectSpuRequest next = new Api_ORDERS_QueryCollectSpuRequest();
+        if (searchTagList != null) next.searchTagList = new ArrayList<>(searchTagList);
+        next.limit = limit;
+        next.offset = offset + limit;
+        next.condition = condition;
+        return next;
+    }
+
     public static Api_ORDERS_QueryCollectSpuRequest deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
         return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
